Mid-roll ads only play if the player happens to ask about a position inside the ad's exact second. If the position jumps by more than a second between checks, or the viewer seeks forward past an ad, that ad is silently never played. The player should be able to ask which mid-roll was passed between the last position it checked and the current one, and also ask when the next unplayed mid-roll is due, so it can time its checks. Rewinding should not trigger ads. Existing lookups for pre-, mid- and post-rolls must behave exactly as today.

Today the mid-roll branch of checkVideoAdWithType turns the timestamp into whole seconds with integer division. It then returns the first non-null, unplayed mid-roll whose Time equals that second exactly. The comment above the match says so: the caller has to pass a time that lies inside the ad's second, or the ad is not found. That is a narrow window. A player that samples its position on a timer gets one chance per second at best, and any gap longer than a second can skip it.

Take one ad with Time 30 and two polls, one at 29800 ms and one at 31050 ms. The first call gives timeSec 29 and returns null. The second gives 31 and also returns null. No later position ever maps to 30, so the ad stays unplayed for the rest of the video. A forward seek from 10000 ms to 125000 ms has the same problem on a larger scale. Every mid-roll between those points is skipped, and the manager cannot even report that one was passed.

What the player needs is a question about an interval rather than a point: "was any unplayed mid-roll due between where I last looked and where I am now?" I want that as a new public method, checkMidRollInRange, taking the previous and current positions in milliseconds. Keeping it stateless means the caller remembers its last position. I considered storing the last checked second inside the manager. That would either change the parcel layout, which the restore path and saved state depend on, or leave a restored manager with a stale position. The caller already knows the position it last reported, so passing it in is simpler and keeps the written parcel exactly as it is.

The interval is exclusive at the bottom and inclusive at the top, measured in the same truncated seconds the existing code uses. Consecutive polls then never report the same second twice, and none falls between them. For the example above, checkMidRollInRange(29800, 31050) gives fromSec 29 and toSec 31, and the ad with Time 30 is returned. When both positions fall in the same second, the range is empty and the method returns null. That is correct, because that second was already covered by the earlier call. When toMs lies before fromMs, as on a backward seek, the method also returns null, so rewinding never plays an ad. Ads behind the new position keep their flags, so replaying forward over them later finds them as usual.

The exclusive lower bound creates one awkward case: an ad at second 0. Integer division truncates toward zero, so -1 divided by 1000 is 0 and would exclude it. I treat any negative fromMs as "before the start" and map it to second -1, so an ad at Time 0 is included when the caller starts from a negative position. A negative toMs means there is nothing to play yet, and the method returns null. Without that guard, -500 would truncate to 0 and could match the second-0 ad before playback has begun.

When a seek passes several mid-rolls, only one should play. I return the unplayed one with the latest Time in the range, because that is the ad nearest the viewer's new position. With ads at 30, 60 and 120 and a seek from 10000 to 125000, the 120 ad comes back and the 30 and 60 ads keep IsAlreadyPlayed false. Among ads with equal Time the first in list order wins, which matches how checkVideoAdWithType already breaks ties. As with the existing lookup, nothing gets marked. The caller still sets IsAlreadyPlayed, and the header comment says so for both lookups.

Both the point lookup and the range lookup need the same scan over mMidRolls. I put it in one private helper, findLatestUnplayedMidRoll(afterSec, upToSec). The mid-roll branch of checkVideoAdWithType then calls it with (timeSec - 1, timeSec). Assuming Time is a whole number of seconds, which the == comparison against an int second suggests, that window holds exactly the ads whose Time equals timeSec. The latest-Time rule picks among ads that all share that Time, so it falls back to list order, and the first matching entry is returned just as before.

The special inputs of the old branch still line up. A timestamp from 1 to 999 ms, or a negative value other than -1 such as -2, gives timeSec 0. The helper then gets (-1, 0) and matches Time 0, as the exact comparison did. The pre-roll and post-roll branches do not change, and neither does the return null after the if chain.

The helper returns null when mMidRolls is null or when upToSec is not above afterSec. It skips null entries and played entries, like every other loop in the class. The empty-range check covers both the same-second case and the backward-seek case in one place. The old code also checked size() > 0 before looping. The helper's loop runs zero times on an empty list anyway, so that check is unnecessary.

The second new public method, getNextMidRollSecond, answers the scheduling half of the request. Given a position in milliseconds, it returns the smallest Time among unplayed mid-rolls strictly after that position's second, or -1 when none is left. A player can use it to check close to the moment an ad is due instead of polling blindly. Using -1 as "none" is safe. For a negative position I map the second to -1 as in the range method, so only a Time of 0 or above can qualify and a real ad never produces -1. I cast Time to int when storing it. That keeps the result in the same whole-second unit whatever numeric type the field has, and is a no-op if it is already an int.

Nothing in the constructor, resetPromotions or the parcel code needs to change. resetPromotions already clears the flags on all three lists, so after a reset the range lookup and next-second query see every ad again. The parcel still writes and reads pre, mid and post lists in the same order.

The header comment currently describes only checkVideoAdWithType, so I extend it with a sentence on the range lookup and its "not marked" rule. I also replace the exact-second comment in the mid-roll branch with one that still states the exact-second rule and points to the range method for skipped seconds.

Callers keep compiling and behaving the same. One caller calls checkVideoAdWithType with TIMESTAMP_POSTROLL. The same caller also builds the manager from three lists. Another calls resetPromotions. None of those paths changes. The player fragment can adopt the range method when it tracks its previous position, which it probably does already for its progress updates.

Tests should pin down several cases. Exact-second lookups must return the same item as before, including the 30999-ms and -2 inputs. A range from 29800 to 31050 must return the Time 30 ad. A same-second range and a backward range must return null. A negative fromMs must include a second-0 ad, and a negative toMs must return nothing. A long forward seek must return the latest ad and leave the others unplayed. getNextMidRollSecond must skip played entries, return the smallest later Time, and return -1 once every later ad has played.

@@ -2,7 +2,10 @@
  * Holds an item's pre-roll, mid-roll and post-roll ads and picks which one plays next.
  * checkVideoAdWithType chooses a list by the timestamp code and returns the first non-null,
  * unplayed match without marking it, so the caller must set IsAlreadyPlayed or it gets the same ad
- * again. resetPromotions clears those flags so the ads can play again. Parceling copies the three
+ * again. checkMidRollInRange finds a mid-roll whose second was passed between two positions, for
+ * when playback jumps or the viewer seeks forward; it does not mark its result either, and
+ * getNextMidRollSecond tells when the next unplayed mid-roll is due. resetPromotions clears those
+ * flags so the ads can play again. Parceling copies the three
  * lists, flags included, into new objects.
  */
 package com.lorlemex.video;
@@ -64,18 +67,36 @@
             // give 0.
             int timeSec = timeStamp / 1000;
             
-            if (mMidRolls != null && mMidRolls.size() > 0) {
-                for (int i = 0; i < mMidRolls.size(); i++) {
-                    // Only an exact second matches, so the caller must pass a time inside the ad's
-                    // second for it to be found.
-                    if (mMidRolls.get(i) != null && mMidRolls.get(i).Time == timeSec && mMidRolls.get(i).IsAlreadyPlayed == false) {
-                        return mMidRolls.get(i);
-                    }
-                }    
-            }
+            // Only an exact second matches, so the caller must pass a time inside the ad's second
+            // for it to be found. checkMidRollInRange also finds ads whose second was skipped.
+            return findLatestUnplayedMidRoll(timeSec - 1, timeSec);
         }
         
         return null;
+    }
+    
+    /**
+     * Finds a mid-roll whose second was passed between two playback positions, for when the
+     * position jumps by more than a second between checks or the viewer seeks forward.
+     *
+     * @param fromMs
+     *            the position already checked, in milliseconds and excluded; a negative value means
+     *            the start of the video, so an ad at second 0 is included
+     * @param toMs
+     *            the current position in milliseconds, included
+     * @return the unplayed ad with the latest Time in the range, or null. Nothing is returned when
+     *         toMs lies in the same second as fromMs or before it, so seeking backwards plays no ad.
+     *         Ads skipped over stay unplayed and are not marked.
+     */
+    public VideoAdItem checkMidRollInRange(int fromMs, int toMs) {
+        if (toMs < 0) {
+            return null;
+        }
+        
+        int fromSec = fromMs < 0 ? -1 : fromMs / 1000;
+        int toSec = toMs / 1000;
+        
+        return findLatestUnplayedMidRoll(fromSec, toSec);
     }
     
     /**
@@ -108,6 +129,51 @@
                 }
             }
         }
+    }
+    
+    /**
+     * @param timeStamp
+     *            video time in milliseconds
+     * @return the Time of the earliest unplayed mid-roll after the second of timeStamp, or -1 if
+     *         none is left, so the player knows when the next check is due
+     */
+    public int getNextMidRollSecond(int timeStamp) {
+        int timeSec = timeStamp < 0 ? -1 : timeStamp / 1000;
+        int next = -1;
+        
+        if (mMidRolls != null) {
+            for (int i = 0; i < mMidRolls.size(); i++) {
+                VideoAdItem item = mMidRolls.get(i);
+                if (item != null && item.IsAlreadyPlayed == false && item.Time > timeSec
+                        && (next == -1 || item.Time < next)) {
+                    next = (int) item.Time;
+                }
+            }
+        }
+        
+        return next;
+    }
+    
+    /**
+     * Returns the unplayed mid-roll with the latest Time above afterSec and up to upToSec; among
+     * equal Times the first in list order wins. Returns null for an empty range.
+     */
+    private VideoAdItem findLatestUnplayedMidRoll(int afterSec, int upToSec) {
+        if (mMidRolls == null || upToSec <= afterSec) {
+            return null;
+        }
+        
+        VideoAdItem found = null;
+        for (int i = 0; i < mMidRolls.size(); i++) {
+            VideoAdItem item = mMidRolls.get(i);
+            if (item != null && item.IsAlreadyPlayed == false && item.Time > afterSec && item.Time <= upToSec) {
+                if (found == null || item.Time > found.Time) {
+                    found = item;
+                }
+            }
+        }
+        
+        return found;
     }
     
     @Override
